The Brutobilanca form hands whatever is typed in the two date fields straight to the report. An empty field, a date that does not exist or does not match the configured pattern, or a start date later than the end date still starts a print or CSV run. The export path even asks for a file and remembers its folder before anything is checked. The form should reject such ranges itself, with a red message in the status line and the cursor in the field at fault. The date tooltips should also show the expected pattern so users know what to type.

Both date fields are JFormattedTextFields built on a SimpleDateFormat with the configured dateFormat. Their tooltips say only "Početni datum" and "Završni datum". The print handler fills par[12] and par[13] from w_datumod.getText() and w_datumdo.getText(), and the comment next to those lines says the raw text reaches the report unchanged. Nothing between a click on "Štampa" and the construction of Gk06p01_101 looks at those strings. An empty field, a typo, a day that does not exist, or a start that comes after the end all go into the parameter array, and the report is built from them.

The export path makes this worse. Its handler opens the FileDialog and, once the user confirms, stores the directory under "savedir" with Fun.setUserProp. It sets bcsv and clicks print, all before any check. A bad range therefore costs the user a file choice and changes their stored directory for nothing.

The form already has a place to report problems. poruka is a status label above the buttons, painted green and used by the export handler for its success text. Fun.ErrDialog is reserved for exceptions coming back from the report. A wrong date is an input mistake the user can fix at once, so a modal dialog is too heavy for it. A red line in poruka, a beep, and focus moved to the offending field fit the form better. When a later run succeeds, the print handler blanks poruka, so the message clears itself, and I also set the colour back to green there.

For the check itself I considered calling commitEdit on the fields and reading getValue. That would tie the check to the fields' own lenient formatter. It might also reformat the text, and the report deliberately receives the text as typed. Instead I parse a copy of the text with a fresh SimpleDateFormat built from dateFormat, set to non-lenient, using a ParsePosition. A date counts as valid only if parsing returns a Date and the position has consumed the whole string. This rejects trailing garbage such as "01/01/2024x", which a plain parse(String) would accept, and days like the 31st of February, which lenient parsing would roll over. The field text is not touched, so par[12] and par[13] stay exactly what they are today for every valid input.

The checks run in a fixed order. An empty or unparseable start date comes first, then the same for the end date, then a start later than the end. Each failure returns its own message, and the field at fault gets the focus. Both "invalid" messages include dateFormat in brackets, so the user sees the expected pattern right where the error appears. The same pattern goes into both tooltips for the same reason. Equal dates are allowed, because a single-day range is legitimate. I do not limit the dates to p_godina. The default range is built from that year, but nothing in the form says a range crossing the year is wrong, and refusing it would change what the report accepts today.

The check runs in two places. The print handler calls it before building the parameter array. If it fails, the handler shows the message and returns before Gk06p01_101 is created, and it clears bcsv first. That keeps the existing rule that a later direct click on print never writes to an old CSV path. bok stays false, so an export that reached print would not announce success. The export handler also calls the check, before it creates the FileDialog. A bad range then never opens the dialog and never stores "savedir". When the range is valid, export runs the check again through doClick. That is cheap, and it keeps the print handler safe however it is reached.

Take dateFormat dd/MM/yyyy as an example, with the start field holding "01/01/2024" and the end field "31/12/2023". Today print builds par with par[12] set to "01/01/2024" and par[13] set to "31/12/2023" and runs the report. With the change, the start date is after the end, so poruka turns red and reads "Početni datum je veći od završnog", focus goes to the start field, and no report object is created.

A second case is an end field holding "31/02/2024" while the user presses "Export u CSV". Today the dialog opens, the directory is saved, and the report runs with that text. With the change, non-lenient parsing fails, poruka shows "Neispravan završni datum (dd/MM/yyyy)", focus goes to the end field, and no dialog appears. A valid pair such as "01/01/2024" and "30/06/2024" passes both checks. par[12] and par[13] then carry exactly those strings, as before.

Whitespace needs care. A field holding only spaces counts as empty. I test emptiness on the trimmed text but parse the untrimmed text, so a date with trailing spaces is rejected rather than quietly forwarded with spaces the report would not expect. Fun.Convert wraps the new message texts as it wraps every other label string in this file, and the pattern is appended outside the call because it comes from the settings.

Some comments have to follow the new behaviour. The comment beside par[12] now says the text has been checked against dateFormat but is still passed exactly as typed. The comment before the blanking of poruka notes that the colour is reset too. The tooltip comment lives in the code itself.

The new code stays private: two small helpers that return a parsed Date or null, and the message text or null, plus a helper that paints the error. The constructor signature, main and the public fields are unchanged. Maticni still launches the form through main with its argument array, and the GUI test can still find the window by class. The seven-argument order and the layout constraint names stay as they are.

A test should pin down several things. A reversed range shows the red message and leaves the report unbuilt. An empty start field, or one with trailing characters, is reported as an invalid start date with the pattern in the text. A cancelled or rejected export leaves the stored directory unchanged. A valid range still produces par[12] and par[13] equal to the typed text, and poruka returns to green after a successful export.

@@ -201,8 +201,10 @@
 	    l_datumod.setLabelFor(w_datumod);
 	    l_datumdo.setLabelFor(w_datumdo);
 	    
-	    w_datumod.setToolTipText(Fun.Convert("Početni datum"));
-	    w_datumdo.setToolTipText(Fun.Convert("Završni datum"));
+	    // The tooltips show the configured pattern, the same one the dates are checked against
+	    // before a run.
+	    w_datumod.setToolTipText(Fun.Convert("Početni datum")+" ("+dateFormat+")");
+	    w_datumdo.setToolTipText(Fun.Convert("Završni datum")+" ("+dateFormat+")");
 	    w_datumod.setColumns(6);
 	    w_datumdo.setColumns(6);
 	    
@@ -284,6 +286,13 @@
            		 		
         wexport.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+			  // A bad date range is reported before the dialog opens, so no file is chosen and the
+			  // stored directory is left as it was.
+			  String greska = provjeriDatume();
+			  if (greska != null) {
+			    prikaziGresku(greska);
+			    return;
+			  }
 			  FileDialog saveFile = new FileDialog(frame, Fun.Convert("Brutto bilanca na disketu"), FileDialog.SAVE);
 			  // The last directory chosen is stored per operator and program under "savedir"; when
 			  // none is stored, the dialog opens at c:\.
@@ -320,6 +329,15 @@
 		});
         wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A bad date range stops the run with a red status line. bcsv is cleared as well,
+				// so a later direct click on print does not write to this CSV path, and bok stays
+				// false.
+				String greska = provjeriDatume();
+				if (greska != null) {
+					bcsv=false;
+					prikaziGresku(greska);
+					return;
+				}
 				// The array has 17 slots. Slots 0–6 take the launch arguments, 7–11 the check
 				// boxes, 12–13 the date texts and 14 the CSV path or an empty string, while 15 and
 				// 16 stay empty.
@@ -358,8 +376,8 @@
 				  else
 					par[11] ="0";
 					
-				  // The raw field text is passed, not the parsed Date value, so whatever the user
-				  // typed reaches the report unchanged.
+				  // The raw field text is passed, not the parsed Date value. It has been checked
+				  // against dateFormat above, but reaches the report exactly as typed.
 				  par[12] = w_datumod.getText();
 				  par[13] = w_datumdo.getText();
 				  
@@ -376,8 +394,9 @@
 			    	    myprg.wait(100);
 				  } catch (Exception ie) {
 				  }
-				  // The status line is blanked and bok is set only when building Gk06p01_101 did
-				  // not throw.
+				  // The status line is blanked, its colour reset from any earlier error, and bok
+				  // is set only when building Gk06p01_101 did not throw.
+				  poruka.setForeground(Color.green.darker());
 				  poruka.setText(Fun.Convert(" "));
 				  bok=true;
 				} catch (BMException ep) {
@@ -424,6 +443,57 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 	
+	/**
+	 * Checks both date fields before a run. Returns null when both parse with dateFormat and the
+	 * start is not after the end; otherwise returns the status line message and moves the focus
+	 * to the field at fault.
+	 */
+	private String provjeriDatume() {
+		java.util.Date od = procitajDatum(w_datumod);
+		if (od == null) {
+			w_datumod.requestFocusInWindow();
+			return Fun.Convert("Neispravan početni datum")+" ("+dateFormat+")";
+		}
+		java.util.Date doo = procitajDatum(w_datumdo);
+		if (doo == null) {
+			w_datumdo.requestFocusInWindow();
+			return Fun.Convert("Neispravan završni datum")+" ("+dateFormat+")";
+		}
+		if (od.after(doo)) {
+			w_datumod.requestFocusInWindow();
+			return Fun.Convert("Početni datum je veći od završnog");
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses the field text strictly with dateFormat. A blank text, a non-existent date or any
+	 * characters left over after the date give null. The field itself is not changed.
+	 */
+	private java.util.Date procitajDatum(JFormattedTextField polje) {
+		String tekst = polje.getText();
+		if (tekst == null || tekst.trim().length() == 0) {
+			return null;
+		}
+		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		java.text.ParsePosition pos = new java.text.ParsePosition(0);
+		java.util.Date datum = sdf.parse(tekst, pos);
+		if (datum == null || pos.getIndex() != tekst.length()) {
+			return null;
+		}
+		return datum;
+	}
+	
+	/**
+	 * Shows an input error in red on the status line and beeps.
+	 */
+	private void prikaziGresku(String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(tekst);
+		java.awt.Toolkit.getDefaultToolkit().beep();
+	}
+	
    	/**
    	 * The command-line arguments go straight to the constructor, so they must follow its
    	 * seven-value order.
